The maintenance history request only accepts its status filter as one complete list, and it keeps the very list it is given. A caller that wants to switch a single status on or off has to edit that shared list, which silently alters every request holding it, or rebuild the list each time. The same codes picked in a different order also make unequal requests. Let callers add, remove, check and clear status codes on the request itself, leaving the list they passed in untouched. Passing a whole list must work as it does today.

The filter has one way in today. setManageStatus stores whatever list it receives, and its comment says so openly: the request keeps the caller's list rather than a copy, and later edits to that list change toString, equals and hashCode. That is fine for a caller that builds a list once and leaves it alone. It is awkward for anyone who wants to change one code, because the request offers nothing smaller than the whole list to work with.

The sharing is what makes the small change risky. Suppose two requests are given the same list [2, 5], one for each of two pages. If the caller then appends 3 to the list because the user has ticked another status, both requests now carry [2, 5, 3], including the one that may already have been used as a key or compared with something. Nothing in the calling code says that the older request has moved.

The obvious answer is to copy inside setManageStatus, and I decide against it. The documented behaviour is that the caller's list stays live, and somebody may fill the list after handing it over. The maintenance history command creates a request and passes its status list, bike number, page index and page size through the setters, so that path has to give exactly what it gives now. I leave the setter's body alone and put the new behaviour in methods that nobody calls yet.

The new operations are addManageStatus, removeManageStatus and clearManageStatus beside the setter, and containsManageStatus beside the getter. Adding and removing both work on a fresh ArrayList and then assign it to the field. From that point the request has a list of its own, and the one passed in earlier is neither edited nor followed. With [2, 5] passed in, adding 3 leaves the request with [2, 3, 5] while the caller still has [2, 5].

I considered a flag recording whether the current list already belongs to the request, so that a second addition could skip the copy. It saves very little, since a status filter is probably a handful of codes, and it brings a second piece of state that has to be kept right in the setter. It would also be a new field on an object that is probably serialised field by field. Copying on each change needs no new field at all, so what the request carries keeps its shape.

Copying each time also settles what happens to a list read earlier through getManageStatus. The getter hands out the held list itself, and I keep that. Because an addition or removal replaces the list instead of editing it, a reader who took [2, 5] before the change still has [2, 5] after it. A caller can of course still edit the returned list directly and affect the request, so I say both things in the getter's comment.

Order needs a decision. The field's comment notes that [1, 2] and [2, 1] are different filters, since List.equals compares pairwise. If additions simply went to the end, a user ticking 5 and then 2 would produce [5, 2], and one ticking 2 and then 5 would produce [2, 5], and the two requests would be unequal for the same selection. So the new code goes in front of the first larger one. Both sequences on a fresh request then give [2, 5].

That promise only holds for filters built up through the new method. A list set as a whole keeps the order the caller chose, and I do not sort it as a side effect of an addition. With [3, 1] passed in, adding 2 finds 3 as the first larger code and gives [2, 3, 1], which is not ascending, but the caller's 3 and 1 stay in their relative order. Sorting the lot would rearrange data that the caller did not ask to have rearranged.

Adding a code that is already there must not duplicate it, so the insertion is guarded by contains. The field is still assigned the copy in that case. It would be possible to return early and keep the old reference, but then whether later edits to the caller's list reach the request would depend on which codes happened to be in it. Having every addition detach the request is easier to explain and to rely on.

Removal has a trap in the standard library. List has both remove(int) and remove(Object), and an int argument picks the positional one. On [1, 1, 4], calling remove(1) drops the element at index 1 and leaves [1, 4], which still filters by 1. Using removeAll with a singleton set treats the number as an element and drops every occurrence, so removing 1 from that list gives [4]. Lists set as a whole may contain repeats, and one removal should be enough to switch a status off.

Then there is the difference between no filter and an empty one. The comment in toString points out that null prints as manageStatus=null and an empty list as manageStatus=[]. Taking the last code out of [4] leaves [], because the caller has narrowed a filter that existed. clearManageStatus sets null, the state in which no filter has been set. Removing from a request with no filter leaves it null. How the server treats the two still has to be checked before a screen picks one over the other, so I keep both reachable.

containsManageStatus answers only whether the code is in the list, so it returns false when the list is null. A screen that shows ticked boxes wants exactly that. It is not a statement about which records come back, and the comment says so. I also avoid names beginning with get or is for the new methods, because a serialiser that reads properties could otherwise take one for something to send.

Two things I deliberately leave out. The new methods do not touch the page index, although a changed filter may well call for starting again from the first page; these methods know nothing of which index the server counts as first, so that stays with the caller. They also carry no AppMethodBeat calls. toString passes the number 88177 to both of its calls, and I have no basis for choosing new numbers. The plain setter has no such calls either.

Tests should pin the behaviour from both sides. A list passed whole and edited afterwards still shows through the request, and after one addition or removal it no longer does, while the passed list keeps its contents. Additions of 5 then 2 and of 2 then 5 give equal lists, a repeated addition gives one entry, and [1, 1, 4] without 1 is [4]. A list from Collections.unmodifiableList is worth including too, since only the copy is ever written to. Finally, removing the last code prints as [] and clearing prints as null.

@@ -2,8 +2,10 @@
  * Asks for one page of a bike's maintenance history under the action
  * "maint.user.getBikeMaintainList". The request holds the bike number, a page index, a page size
  * and a list of status codes to filter by. The void setters fill the fields one at a time, and
- * toString, equals and hashCode read them back in that same order. The filter list is held by
- * reference, so its contents at the time of use decide both the printed form and equality.
+ * toString, equals and hashCode read them back in that same order. A filter list passed in whole is
+ * held by reference, so its contents at the time of use decide both the printed form and equality.
+ * The filter can also be changed one code at a time; the request then goes on with a list of its
+ * own, and the list that was passed in is left as it was.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.maintenance;
 
@@ -11,6 +13,8 @@
 import com.cytavel.android.bos.bicycle.model.api.response.maintenance.MaintainHistoryResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BicycleMaintainHistoryRequest extends BaseApiRequest<MaintainHistoryResponse> {
@@ -27,7 +31,8 @@
 
     /**
      * List.equals compares the boxed codes pairwise in order, so [1, 2] and [2, 1] are different
-     * filters.
+     * filters. A filter built up only with addManageStatus is kept in ascending order, so there the
+     * order of the calls makes no difference. It is null while no filter is set.
      */
     private List<Integer> manageStatus;
 
@@ -55,17 +60,63 @@
 
     /**
      * Keeps the caller's list rather than a copy, so later edits to it change toString, equals and
-     * hashCode.
+     * hashCode. This ends once addManageStatus or removeManageStatus has given the request a list
+     * of its own.
      */
     public void setManageStatus(List<Integer> manageStatus) {
         this.manageStatus = manageStatus;
+    }
+
+    /**
+     * Adds one status code to the filter, starting a filter if none is set. The code goes in front
+     * of the first larger one, or at the end if there is none; the codes already present keep their
+     * order. A code that is already in the filter is not added again. The list passed to
+     * setManageStatus is not edited.
+     */
+    public void addManageStatus(int status) {
+        final List<Integer> updated = copyManageStatus();
+        if (!updated.contains(status)) {
+            int position = updated.size();
+            for (int i = 0; i < updated.size(); i++) {
+                final Integer code = updated.get(i);
+                if (code != null && code > status) {
+                    position = i;
+                    break;
+                }
+            }
+            updated.add(position, status);
+        }
+        this.manageStatus = updated;
+    }
+
+    /**
+     * Takes every occurrence of one status code out of the filter. Taking out the last code leaves
+     * an empty filter, not an unset one; without a filter the call does nothing. The list passed to
+     * setManageStatus is not edited.
+     */
+    public void removeManageStatus(int status) {
+        if (this.manageStatus == null) {
+            return;
+        }
+        final List<Integer> updated = copyManageStatus();
+        // List.remove(int) would take the code for a position, so it is handed over as an element.
+        updated.removeAll(Collections.singleton(status));
+        this.manageStatus = updated;
+    }
+
+    /**
+     * Drops the filter, as if it had never been set. The list itself is not emptied.
+     */
+    public void clearManageStatus() {
+        this.manageStatus = null;
     }
 
     @Override
     public String toString() {
         AppMethodBeat.i(88177);
         // A null filter list prints as "manageStatus=null" and an empty one as "manageStatus=[]",
-        // so the two cases stay distinct in logs.
+        // so the two cases stay distinct in logs. clearManageStatus leads to the first, and taking
+        // out the last code with removeManageStatus leads to the second.
         String string = "BicycleMaintainHistoryRequest(bikeNo=" + this.getBikeNo() + ", pageIndex=" + this.getPageIndex() + ", pageSize=" + this.getPageSize() + ", manageStatus=" + this.getManageStatus() + ")";
         AppMethodBeat.o(88177);
         return string;
@@ -152,7 +203,31 @@
         return pageSize;
     }
 
+    /**
+     * Returns the held list itself, so edits to it reach this request. addManageStatus and
+     * removeManageStatus replace the list instead of editing it, so a list read before such a call
+     * does not change with it.
+     */
     public List<Integer> getManageStatus() {
         return manageStatus;
     }
+
+    /**
+     * Tells whether the filter names the given status code. It is false when no filter is set,
+     * which says nothing about the records that such a request returns.
+     */
+    public boolean containsManageStatus(int status) {
+        return this.manageStatus != null && this.manageStatus.contains(status);
+    }
+
+    /**
+     * Gives a new list with the current codes in their order, empty when no filter is set.
+     */
+    private List<Integer> copyManageStatus() {
+        final List<Integer> copy = new ArrayList<>();
+        if (this.manageStatus != null) {
+            copy.addAll(this.manageStatus);
+        }
+        return copy;
+    }
 }
